Some avatar uploads end without the user seeing a proper outcome. When the server accepts a photo marked as cropped but the cropped bitmap is missing, the success message appears, the old avatar stays on screen and the cropped mark carries over to the next upload. When the reply has no readable code, nothing is shown at all.

After an accepted upload the avatar should always be refreshed, from the camera picture if there is no cropped bitmap, and the cropped mark should be cleared. A reply without a readable code should show the usual failure message.

The handler has two endings in which the user is left with a wrong or empty picture of what happened. Both come from a branch that recognises an unusual state and then does nothing useful with it. The file's own description promises a displayed image for code 0 and a failure toast for anything that goes wrong, so I treat both as gaps in that one promise.

The first is in the branch for code 0. After the success toast, the code asks whether hasCroppedImage is set, and only inside that asks whether croppedBitmap is non-null. The fallback to showAvatar with cameraUri hangs on the outer question alone. If the flag is true and the bitmap is null, the inner condition fails, there is no else for it, and the avatar view is never touched. The existing comment even admits this.

The same nesting causes the longer-lived half of the problem, because the flag is reset only next to setImageBitmap. DetailedUserInfoActivity posts each upload with a new PhotoUploadCallback built from itself, so the handler does not carry state from one upload to the next, but the flag sits on the activity and does. A later upload without a crop can then be taken for a cropped one, unless the activity resets the flag itself, which still has to be checked.

The second ending is the catch for JSONException. It prints a stack trace and stops. The code must be read before the branch for code 0 can be entered, so at that point no toast has been shown and no result has been set. The progress indicator goes away in onFinish, and the user is left guessing. The rejected-code branch and onFailure both show the changephotounsuccess text, so the unreadable reply is the only unsuccessful outcome without a message.

For the picture, I want a single decision: draw the bitmap if the flag is set and the bitmap exists, otherwise call showAvatar with cameraUri. I considered only adding an else to the inner condition, but that would repeat the showAvatar call and the flag reset in two arms. Deciding first and clearing the flag once is easier to keep right. I put the decision in a small private method, which leaves the success branch reading as toast, picture, result. The clearing goes before the drawing, because today showAvatar is reached only with the flag false, and it should keep finding it that way in case it looks at it.

For the message, the failure toast would now be needed in three places, so I give it one private method as well. The stack trace stays, since it is still the only trace of a malformed reply. One could argue that the server may have stored the photo despite an unreadable answer. I still prefer the failure text, because without a code the app has no confirmation, and leaving the result code unset matches that.

Take a reply with code 0, hasCroppedImage true and croppedBitmap null. Under the present lines the success toast appears, the view keeps its old image, the flag remains true and the result is set to -8. Under the new lines the toast and the -8 are the same, but showAvatar receives cameraUri and the flag ends false. Now take a reply holding only a message field and no code. At present the stack trace is printed and the user sees nothing; afterwards the trace is printed and the changephotounsuccess toast appears.

The ordinary cases must not move. With the flag true and a bitmap present, the view still gets the transparent background and then the bitmap, and the flag ends false. I keep the odd Color.alpha(0xff) call and its explanation, as changing the background is a separate question. With the flag false, showAvatar is called as before, and writing false again has no effect. On a failed upload I deliberately leave the flag alone, because a retry of the same cropped picture probably depends on it. What showAvatar does with an empty cameraUri also has to be checked, though the uncropped path already passes that field on unexamined.

A test should pin the combinations of flag and bitmap for code 0, checking which drawing call is made and that the flag is false afterwards. It should also feed in a reply with no code and one whose code is not a number, expecting one failure toast and no result of -8. The description at the top needs to mention the fallback and the unreadable reply, and the comment about nothing being drawn has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Response handler for an avatar upload from DetailedUserInfoActivity. Code 0 sets
  * cancelResultCode and the activity result to -8, shows a success toast and displays the new
- * image, either the cropped bitmap or the picture at cameraUri. Other codes and failed requests
- * show the failure toast, and progress is hidden on failure and on finish.
+ * image: the cropped bitmap if there is one, otherwise the picture at cameraUri. Other codes,
+ * replies without a readable code and failed requests show the failure toast, and progress is
+ * hidden on failure and on finish.
  */
 package com.neusoft.snap.activities.account;
 
@@ -37,39 +38,26 @@
             {
                 activity.cancelResultCode = -8;
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.changephotosuccess));
-                // If hasCroppedImage is set but croppedBitmap is null, nothing is drawn and the
-                // flag stays set.
-                if(activity.hasCroppedImage)
-                {
-                    if(activity.croppedBitmap != null)
-                    {
-                        // Color.alpha(0xff) evaluates to 0, so the background behind the bitmap
-                        // becomes fully transparent.
-                        activity.avatarView.setBackgroundColor(Color.alpha(0xff));
-                        activity.avatarView.setImageBitmap(activity.croppedBitmap);
-                        activity.hasCroppedImage = false;
-                    }
-                } else
-                {
-                    activity.showAvatar(activity.cameraUri);
-                }
+                showUploadedPicture();
                 // This only records the value for the caller; the screen stays open.
                 activity.setResult(-8);
             } else
             {
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.changephotounsuccess));
+                showFailureToast();
             }
         }
         catch(JSONException jsonexception)
         {
+            // Without a readable code the upload is not confirmed, so it counts as failed.
             jsonexception.printStackTrace();
+            showFailureToast();
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content)
     {
-        ToastUtil.showToast(activity, activity.getResources().getString(R.string.changephotounsuccess));
+        showFailureToast();
         activity.hideProgress();
     }
 
@@ -78,4 +66,27 @@
     {
         activity.hideProgress();
     }
+
+    private void showUploadedPicture()
+    {
+        boolean useCroppedBitmap = activity.hasCroppedImage && activity.croppedBitmap != null;
+        // The flag belongs to the upload that just succeeded and must not reach the next one,
+        // whichever picture is drawn below.
+        activity.hasCroppedImage = false;
+        if(useCroppedBitmap)
+        {
+            // Color.alpha(0xff) evaluates to 0, so the background behind the bitmap
+            // becomes fully transparent.
+            activity.avatarView.setBackgroundColor(Color.alpha(0xff));
+            activity.avatarView.setImageBitmap(activity.croppedBitmap);
+        } else
+        {
+            activity.showAvatar(activity.cameraUri);
+        }
+    }
+
+    private void showFailureToast()
+    {
+        ToastUtil.showToast(activity, activity.getResources().getString(R.string.changephotounsuccess));
+    }
 }
